When a travel banner image fails to load, the page shows the "no image" picture and the user can do nothing about it. Tapping the page has no effect, so a brief network drop can leave an empty-looking banner for as long as that page exists.

Tapping a page whose image failed should try to load that image again. The user should be able to see that the tap was taken up and that an attempt is running. Pages that are still loading or already show their image should keep ignoring taps, and existing callers should need no changes.

Each banner page asks Glide for its image exactly once, while the page is being built in instantiateItem. The request uses common_no_image1 both as placeholder and as error image, so a failed load leaves a neutral picture rather than a hole. Nothing in the adapter learns that the load failed, though, and nothing there starts it again. The page does have a click listener, but its onClick body is empty, so the tap a user would naturally try is swallowed.

Glide covers part of this by itself: its request manager can restart unfinished requests when the screen starts again or, where the app has the permission, when connectivity returns. That does not help someone looking at the banner after a server hiccup or a timeout on a connection that never fully dropped. The pager also builds a page afresh once it has been discarded and is needed again, but by default it keeps the immediate neighbours, so in a banner of one or two images the failed page probably never gets that chance.

The missing piece is knowledge of the outcome. Glide reports it through RequestListener, with onLoadFailed for a failure and onResourceReady for a success, so I attach one listener to each page's request and let it hold a failed flag. I return false from both callbacks, which tells Glide to carry on as usual: the error drawable is still set after a failure and the image is still displayed after a success.

The flag belongs to the page, not to the adapter. A single field on the adapter would mix up neighbouring pages that load at the same time, and a set of failed positions or views would need cleaning up whenever a page is destroyed, with late callbacks able to put entries back. A small nested class, ImageRetry, created alongside each page's views, avoids that: it becomes garbage together with the page and its request. It is static and receives the ImageView, so it needs nothing from the adapter.

For the second attempt I keep the configured RequestBuilder in a local variable and call into on it again, instead of assembling the URL, the crop and the two drawables a second time. That guarantees that the retry asks for precisely what the first load asked for. It also suits Glide's handling of an equivalent request on the same view: Glide may restart the earlier request object rather than install the new one, and since both carry the same listener instance, the result reaches the right flag either way.

The shared drawable creates a problem of its own. When a retry starts, Glide puts the placeholder back, and that is the very picture the user is already looking at. Without some other cue the tap would seem to be ignored, and a second failure would look as if nothing had happened. I therefore dim the image view to an alpha of 0.5 while a retry runs and restore 1 in both callbacks. That needs no new layout element or text. It does assume the image in the banner layout has no alpha of its own, which is worth a quick check.

Order matters inside retry. Glide can report a failure before into returns, for example for a null model. If I cleared the flag and dimmed the view after calling into, such a failure would be overwritten, leaving the page dimmed and no longer open to another attempt. So the flag is cleared and the alpha set first, and whatever the callback writes afterwards stands. Clearing the flag up front also means a second tap during a running retry returns early. The success callback resets the flag too, because Glide may restart a failed request without any tap, and a page that recovered that way must stop reacting.

Take a list of two URLs where the second one times out. The page at position 1 carries the label text "2/2" and shows common_no_image1. At present a tap on it enters the empty onClick and the picture stays as it is. With the new behaviour failed is true at that point, so the tap sets it to false, dims the image to 0.5 and repeats the request. If the server answers now, onResourceReady restores alpha 1 and the real image appears; if it times out again, the error picture returns at full strength and the next tap tries once more. On the page at position 0, whose image loaded, failed is false and a tap returns without touching Glide or the view.

For callers nothing moves. The coupon detail fragment builds the adapter from an image list and its context, and that constructor call keeps working as it is. The retry sits entirely within the page, so no host has to register anything.

A test should drive ImageRetry through a page's behaviour: a tap before any result and a tap after a success start no load, while a tap after a failure starts exactly one and leaves the image at 0.5 until a result arrives. It should also cover a retry that fails synchronously, expecting alpha 1 and a further tap that works, since that is the case the ordering protects.

@@ -3,11 +3,14 @@
  * its image with Glide, and shows a "position/count" label only when there is more than one image.
  * The inflated view is itself the page key: it is added to the container in instantiateItem,
  * matched in isViewFromObject and removed in destroyItem.
+ * Tapping a page whose image failed to load tries that image again.
  */
 package com.valnedor.meclub.adapter.travel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melvadex.oneflexi.android.member.R;
 
 import java.util.List;
@@ -61,19 +69,21 @@
         title.setText((position+1)+"/"+models.size());
 
 
+        final ImageRetry imageRetry = new ImageRetry(imageView);
         // The same drawable serves as placeholder and error image, so a failed URL still leaves a
-        // picture in place.
-        Glide.with(context).load(models.get(position))
+        // picture in place. The request is kept so that a tap can run it again unchanged.
+        final RequestBuilder<Drawable> imageRequest = Glide.with(context).load(models.get(position))
                 .apply(new RequestOptions()
                         .transforms(new CenterCrop())
                         .placeholder(R.drawable.common_no_image1)
                         .error(R.drawable.common_no_image1))
-                .into(imageView);
+                .listener(imageRetry);
+        imageRequest.into(imageView);
 
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
+                imageRetry.retry(imageRequest);
             }
         });
 
@@ -86,4 +96,46 @@
         // The cast holds because instantiateItem returns the inflated view as the page key.
         container.removeView((View) object);
     }
+
+    /**
+     * Remembers whether the latest load of one page's image failed, and repeats it on request.
+     * The image is dimmed during a retry, because placeholder and error image look the same.
+     */
+    private static class ImageRetry implements RequestListener<Drawable> {
+        private static final float RETRY_ALPHA = 0.5f;
+
+        private final ImageView imageView;
+        private boolean failed;
+
+        ImageRetry(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void retry(RequestBuilder<Drawable> request) {
+            if (!failed) {
+                return;
+            }
+            // Set before the load starts: a load can fail before into() returns.
+            failed = false;
+            imageView.setAlpha(RETRY_ALPHA);
+            request.into(imageView);
+        }
+
+        // Both callbacks return false so that Glide still sets the error image or the result.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            imageView.setAlpha(1f);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            imageView.setAlpha(1f);
+            return false;
+        }
+    }
 }
